Rows in the roaming bookings list are never reused for a different booking. Each position claims a row type of its own, so scrolling through a long list inflates a new layout for every booking and keeps the old ones around for no benefit. Rows should be reusable for any booking. A reused row must look exactly like a freshly created one: no title, product name, extra height or visibility left over from the booking it showed before, and no late product name arriving from that earlier booking. Callers of the adapter should not need to change.

The cause of the missing reuse is a single override. getItemViewType returns position, and RecyclerView only hands a pooled holder to a position whose view type matches the holder's. With that override, a holder created for position 3 can only ever be bound to position 3 again. The comment above the override says exactly this, so it looks like a deliberate choice rather than a slip.

The choice probably protects onBindViewHolder, which only ever adds state to a row. It sets the title when activationDateTime is not null, raises the container to 90dp when the name takes two lines, and makes the container visible once the name has been applied. Nothing puts any of these back. Removing the override alone would therefore exchange wasted inflation for wrong rows, so the binding code has to become safe for reuse first.

Take a list of twelve bookings scrolled from top to bottom. Under the present lines the view types are 0 to 11, so twelve different layouts are needed and none of them can serve a second booking. Without the override, RecyclerView.Adapter reports 0 for every position. A row that leaves the screen can then go into the shared pool and come back for the next booking. RecyclerView keeps up to five holders per type in that pool by default, which is enough for ordinary scrolling.

Now take one holder that first shows a booking whose product name wraps to two lines, and then a booking with a one-line name and a null activationDateTime. If I only dropped the override, the container would still be 90dp high and the title would still show the first booking's date. With the reset in place, the container goes back to its layout height and the title to its layout text before the second booking is bound. A line count of 1 then leaves that height alone.

I want the reset to restore what the layout itself provides, not values I pick. The comments in onBindViewHolder promise that a name with any other line count keeps the layout's height, and that a booking without a product name keeps the layout's visibility. Hard-coding View.GONE or an empty string could break those promises. RoamingBookingViewHolder therefore reads the title, the description, the container height and the container visibility when it is constructed, which is before any booking has touched the row.

The alternative is an else branch beside each condition in onBindViewHolder. That would still need to know the layout's own values, and it would spread the undoing over several nested let blocks, where a later addition could easily miss it. One resetToLayout call at the top of the bind covers null dates, null products and null names in the same way. It also makes the existing comments about the layout's height and visibility true for reused rows.

The asynchronous product name is the harder part. textLineCount measures on Dispatchers.Default and then applies the text on the main thread. If a holder is bound to a second booking while the first name is still being measured, the first result can arrive afterwards. It would then write the wrong name, and possibly the wrong height, into a row that already belongs to another booking. Today the fixed view types confine such a late result to the same position, but shared holders would remove that protection.

The WeakReference in textLineCount does not help here, because a reused view is still alive. The callback also captures holder, so the coroutine holds the view strongly anyway. I leave the reference in place, since it does no harm and replacing it is not needed for reuse. What the row needs is a way to say that a particular measurement no longer matters, and a Job expresses that directly.

Returning the Job of the outer launch is not sufficient by itself. The main-thread step is currently a second GlobalScope.launch, which is not a child of the first one, so cancelling the outer job would leave an already posted result free to run. With withContext(Dispatchers.Main), the step belongs to the same job. Its block is dispatched in a cancellable way, so a cancelled job never enters it. Cancellation and application both happen on the main thread, so the callback cannot run halfway through a rebind.

I also considered comparing a tag or the bound position inside the callback and ignoring stale results. That would work, but textLineCount calls setPrecomputedText before it invokes the callback, so the check would have to move into the extension or the wrong name would still reach the view. Cancellation keeps the extension unaware of bookings. PrecomputedTextCompat.create is not a suspending call, so a measurement that has already started still runs to its end on the background thread, and only its result is dropped.

The holder keeps the job in measurement. resetToLayout cancels it at the start of every bind, and onViewRecycled cancels it when the holder goes to the pool, because a pooled row has no use for a result. Holders in RecyclerView's small view cache do not pass through onViewRecycled and can return to the screen without a new bind. Their measurements keep running, which is right, because the booking they show has not changed.

The height now changes in two directions, so I put it in setContainerHeight, which requests a layout only when the value differs. Today the 90dp assignment writes into layoutParams and relies on the text assignment that follows to trigger a layout pass. That is fragile once a reset can shrink the row as well. The condition itself stays at exactly two lines, and the figure stays at 90.dpToPx().

RoamingBookingsActivity constructs the adapter with a list and registers a listener through setOnItemClickListener, and neither of those signatures changes. A click still receives the booking captured at bind time, because every bind installs a new click listener on itemView. The one difference a caller could observe directly is that getItemViewType now returns 0 instead of the position, and I would still check that nothing depends on the old value.

A test should create one holder and bind it twice. The first bind uses a name that wraps to two lines, and the second uses a booking with neither a date nor a product. After the second bind, the title, description, height and visibility should equal those of an untouched row. A second test should rebind the holder before the first name has been applied, let both dispatchers finish, and check that only the second name appears. A third should check that two different positions report the same view type, since that is what makes reuse possible at all.

@@ -2,7 +2,9 @@
  * Shows a list of roaming bookings in a RecyclerView, with one item binding inflated per row. When
  * a row is bound, its activation timestamp is parsed and reformatted as the title. Its product
  * name is laid out off the main thread before it is shown, and the row grows taller when the name
- * wraps to exactly two lines. Taps pass the row's view and booking to the listener given through
+ * wraps to exactly two lines. Rows are reused between bookings, so each bind first returns the row
+ * to the state its layout gave it and cancels a measurement still running for the booking it showed
+ * before. Taps pass the row's view and booking to the listener given through
  * setOnItemClickListener, which must be set before any row is clicked.
  */
 package com.selmezo.mymaxis.ui.roaming.booking
@@ -27,7 +29,9 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RoamingBookingAdapter(
     private var roamingBookings: List<RoamingBookingData.RoamingBooking>
@@ -45,12 +49,49 @@
 
     class RoamingBookingViewHolder(
         val binding: RoamingBookingItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * Each position reports its own view type, so a holder is only reused for the same position.
-     */
-    override fun getItemViewType(position: Int) = position
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // What the layout gives a new row, read here because no booking has been bound to it yet.
+        private val layoutTitle = binding.titleText.text
+        private val layoutDescription = binding.descriptionText.text
+        private val layoutContainerHeight = binding.container.layoutParams.height
+        private val layoutContainerVisibility = binding.container.visibility
+
+        /**
+         * The measurement started for the product name of the booking bound last. It is null when
+         * that booking has no product name, or once the measurement has been cancelled.
+         */
+        var measurement: Job? = null
+
+        /**
+         * Drops the result of a measurement that has not been applied yet. It must be called on
+         * the main thread, where the result is applied, so that the two cannot overlap.
+         */
+        fun cancelMeasurement() {
+            measurement?.cancel()
+            measurement = null
+        }
+
+        /**
+         * Undoes everything a bind may have changed, so that the row looks newly inflated. The
+         * click listener is left alone because every bind replaces it.
+         */
+        fun resetToLayout() {
+            cancelMeasurement()
+            binding.titleText.text = layoutTitle
+            binding.descriptionText.text = layoutDescription
+            setContainerHeight(layoutContainerHeight)
+            binding.container.visibility = layoutContainerVisibility
+        }
+
+        fun setContainerHeight(height: Int) {
+            val params = binding.container.layoutParams
+            if (params.height != height) {
+                params.height = height
+                binding.container.requestLayout()
+            }
+        }
+    }
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -68,6 +109,15 @@
         return RoamingBookingViewHolder(binding)
     }
 
+    /**
+     * A holder in the pool shows no booking, so a product name still being measured for it is no
+     * longer wanted.
+     */
+    override fun onViewRecycled(holder: RoamingBookingViewHolder) {
+        holder.cancelMeasurement()
+        super.onViewRecycled(holder)
+    }
+
     fun setOnItemClickListener(onRoamingBookingClickListener: OnRoamingBookingClickListener) {
         this.onRoamingBookingClickListener = onRoamingBookingClickListener
         notifyDataSetChanged()
@@ -99,17 +149,19 @@
         return resultDateTime.lowercasePeriod()
     }
 
-    // Precomputes the text off the main thread, then applies it and reports the resulting line count
-    private fun TextView.textLineCount(text: String, lineCount: (Int) -> Unit) {
+    // Precomputes the text off the main thread, then applies it and reports the resulting line
+    // count. If the returned job is cancelled on the main thread before the text is applied, the
+    // view is not touched and the callback is not invoked.
+    private fun TextView.textLineCount(text: String, lineCount: (Int) -> Unit): Job {
         val params = TextViewCompat.getTextMetricsParams(this)
         val reference = WeakReference(this)
         // Measuring the text runs on a background thread, using the metrics captured from the view
         // beforehand.
-        GlobalScope.launch(Dispatchers.Default) {
+        return GlobalScope.launch(Dispatchers.Default) {
             val precomputedText = PrecomputedTextCompat.create(text, params)
             // Applying the text to the view must happen on the main thread, so the result is
-            // posted back there.
-            GlobalScope.launch(Dispatchers.Main) {
+            // posted back there. This stays part of the same job, so cancelling covers it too.
+            withContext(Dispatchers.Main) {
                 // If the view has been collected by now, nothing is applied and the callback is
                 // not invoked.
                 reference.get()?.let { textView ->
@@ -123,19 +175,21 @@
     override fun onBindViewHolder(holder: RoamingBookingViewHolder, position: Int) {
         val roamingBooking = roamingBookings[position]
 
+        // The holder may have shown another booking, and the code below only sets what this
+        // booking provides.
+        holder.resetToLayout()
+
         roamingBooking.activationDateTime?.let {
             holder.binding.titleText.text = formatDateTime(holder.itemView.context, it)
         }
 
         roamingBooking.product?.let { product ->
             product.name?.let { productName ->
-                holder.binding.descriptionText.textLineCount(productName) {
+                holder.measurement = holder.binding.descriptionText.textLineCount(productName) {
                     // Only a two-line name sets the container to 90dp; names with any other line
                     // count keep the layout's height.
                     if (it == 2) {
-                        holder.binding.container.layoutParams.apply {
-                            this.height = 90.dpToPx()
-                        }
+                        holder.setContainerHeight(90.dpToPx())
                     }
                     holder.binding.descriptionText.text = productName
                     // The container becomes visible only after the precomputed name is applied, so
